Each time the report screen reloads, it does the full amount of work again, even when nothing has changed. A reply identical to the one already shown is parsed again and the report list is rebuilt. Then every text field is set again, and each of those calls makes the view recompute its layout and redraw. Retrying after an error or a dropped connection usually gets the same report back. The screen should then skip the repeated parsing and leave fields that already show the right text alone. What the user finally sees must not change in any case.

Today `onSuccess` treats every reply as new. It parses the whole response with `ResponseParser.parseExamReports`, clears `records` and copies the parsed list into it. It then takes the first report as `record`, calls `showRecord`, and calls `showState(1)`. `showRecord` writes every report field through `TextView.setText`. The state "1" branch also writes the three header fields and makes three `HealthOptionManager.getInstance().lookupKey` calls. On Android, `setText` always asks for a new layout pass and an invalidate, even when the new text equals the old. So a reload that brings back the same report still pays for a full parse, a list copy and five relayouts, all for a screen that looks exactly as before.

A reload is the common case here. `loadData` runs from the reload button on the error layout. The request is keyed only by the record's `seqid`, so a retry for the same record will most likely return the same body. The waste therefore sits on exactly the path a user repeats when the network is unreliable.

I want to fix this in two layers, each at its own level. The first layer is in `onSuccess`. I keep the text of the last reply that parsed without throwing in a new field, `lastResponse`. When an incoming response equals it, I skip parsing and redrawing and only call `showState(1)`. The second layer is a small static helper, `updateText`. It compares the view's current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. `showRecord` uses this helper everywhere it writes a field. This covers the case where the reply text differs, perhaps only in some unrelated part, but the first report renders the same.

I considered smaller options and rejected them. One was to cache only the `lookupKey` results. That would leave both the parse and the relayouts in place. Another was to compare parsed `CheckOutRecord` objects. That would still need the parse, and it would depend on an `equals` I cannot assume the model has. Comparing the raw response string is cheap, because it is one linear pass over characters the device already holds. It is also exactly as strong as re-parsing, since the parser only ever sees that string. I also fetch `HealthOptionManager.getInstance()` once per `showRecord` call, because it is called three times in the state "1" branch.

The main risk is changing what the user sees, so I checked each path for equivalence. Suppose the earlier reply parsed to a non-empty list. Then `record` already holds its first entry, and the views show it. Skipping leaves both untouched, and `showState(1)` shows the content because `records` is still non-empty. That is the same outcome as before. Now suppose the earlier reply parsed to null. Parsing it again gives null again, and that branch leaves `records` alone. It might re-select `records.get(0)`, but that is already `record`. So skipping is again equivalent, and I set `lastResponse` for null results too.

A reply that throws during parsing must not be remembered. I assign `lastResponse` only after the try block completes. An identical failing reply therefore still reaches the parser, throws again and shows the error layout through `showState(2)`, just as it does today.

The log call stays where it is and receives the same response text. I now read `resultTask.getResponse()` once into a local and reuse it for the log, the comparison and the parse. That is probably harmless, since it looks like a plain getter for the stored body. A null response does not take the shortcut, because the check requires `response != null`. It goes to the parser exactly as before.

For `updateText`, `TextUtils.equals` returns true when both sequences are the same object. It also returns true when both are non-null and have the same characters, and it does not care whether the current text is a `String` or a spanned buffer. Consider a view that shows "" and a new value that is null. The comparison is false, so `setText(null)` still runs, as it does today. No value is ever skipped unless the view already shows exactly those characters. `suggestLayout.setVisibility` stays as it is, because `View` already ignores a visibility that has not changed.

The header lines in `onCreate` run once per screen, so I leave them as plain `setText` calls. Only `showRecord` and `onSuccess` repeat. No caller is affected. The list screen still starts the activity with the same extras, and the close listener still holds a reference to the activity. No public name changes, and the request parameters and URL stay the same.

Take a reload whose body is byte-for-byte the earlier one, with a two-report list. Today it runs one parse, clears and re-adds both reports, and makes five `setText` calls in the state "2" path. That is five relayout requests, and the screen ends up unchanged. After the fix, it runs one string comparison and one `showState(1)` call, with no parse and no relayout, and the screen is again unchanged. Now take a reply that differs only in its second report. Today it still makes five relayouts. After the fix, the parse runs and `records` picks up the new second report. `showRecord` then finds hospital, date, item, impression and findings all equal, so it makes no `setText` call at all.

A test should check four things. A repeated identical response must not call the parser again and must leave the content layout visible. A repeated response that failed to parse must still show the error layout. A repeated response that parsed to an empty list must still show the no-data layout. A changed first report must still update every field, including the state "1" header when that path is used.

I also need to update some comments. The file header should say that an unchanged reply is not parsed again and that views change only when their text changes. The comment at the top of `showRecord` should say that fields are written only when they differ. The new field and the helper each get a short comment explaining why they exist.

@@ -5,11 +5,13 @@
  * loadData then fetches details by the record's seqid, and onSuccess shows the first parsed
  * report. records holds the fetched reports, and showState uses it to decide whether the content
  * or the no-data layout shows. onCreate reads the extras before branching on state, since
- * showRecord and loadData both read record and state.
+ * showRecord and loadData both read record and state. A reply identical to the last one that
+ * parsed is not parsed or shown again, and showRecord only touches views whose text changes.
  */
 package com.rd.kangdoctor.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +67,11 @@
 	 * Reports from the detail request; it stays empty until a reply parses to a non-null list.
 	 */
 	private List records = new ArrayList();
+	/**
+	 * Text of the last detail reply that parsed without throwing; an identical reply on reload is
+	 * not parsed again, because it would give the same reports.
+	 */
+	private String lastResponse;
 	private RequestBuilder httpRequest = null;
 
 	private void readExtras() {
@@ -118,40 +125,39 @@
 	private void showRecord() {
 		// State "1" fills the header and maps coded fields through HealthOptionManager. State "2"
 		// uses names already held in the record and hides the suggestion row. Impression and
-		// findings are set the same way for both states.
+		// findings are set the same way for both states. Every field goes through updateText, so
+		// a field that already shows the same text is not laid out again.
 		if (state.equals("1")) {
-			nameText.setText(name);
-			sexText.setText(StringUtil.isEmpty(sex) ? ""
-					: HealthOptionManager.getInstance().lookupKey(1, sex));
-			birthdayText.setText(age + "");
+			HealthOptionManager options = HealthOptionManager.getInstance();
+			updateText(nameText, name);
+			updateText(sexText, StringUtil.isEmpty(sex) ? ""
+					: options.lookupKey(1, sex));
+			updateText(birthdayText, age + "");
 			// The hospital code is turned into a display label through the lookup under key 0.
 			String hospitName = record.getHospitalCode();
-			hospitalText.setText(HealthOptionManager
-					.getInstance().lookupKey(0, hospitName));
+			updateText(hospitalText, options.lookupKey(0, hospitName));
 			// The check time is divided by 1000 before formatting; for example, 1500000000000
 			// becomes 1500000000.
-			dateText.setText(DateUtils
+			updateText(dateText, DateUtils
 					.formatDate(record.getCheckTime() / 1000));// 检查时间
-			examItemText.setText(StringUtil.isEmpty(record.getExamItemCode()) ? ""
-					: HealthOptionManager
-							.getInstance()
-							.lookupKey(14, record.getExamItemCode()));// 检查项目名称
-			suggestText.setText(StringUtil.isEmpty(record.getSuggest()) ? ""
+			updateText(examItemText, StringUtil.isEmpty(record.getExamItemCode()) ? ""
+					: options.lookupKey(14, record.getExamItemCode()));// 检查项目名称
+			updateText(suggestText, StringUtil.isEmpty(record.getSuggest()) ? ""
 					: record.getSuggest());// 建议
 			
 		} else if (state.equals("2")) {
-			hospitalText.setText(record.getHospitalName());
+			updateText(hospitalText, record.getHospitalName());
 			// Keeps only the first ten characters of the report time, so the string must hold at
 			// least ten characters.
-			dateText.setText(record.getReportTime().subSequence(0, 10));
-			examItemText.setText(record.getExamItemName());
+			updateText(dateText, record.getReportTime().subSequence(0, 10));
+			updateText(examItemText, record.getExamItemName());
 			// GONE removes the suggestion row from the layout entirely, rather than leaving an
 			// empty gap.
 			suggestLayout.setVisibility(View.GONE);
 		}
-		impressText.setText(StringUtil.isEmpty(record.getImpress()) ? "" : record
+		updateText(impressText, StringUtil.isEmpty(record.getImpress()) ? "" : record
 				.getImpress());// 印象
-		examSeeText.setText(StringUtil.isEmpty(record.getExamSee()) ? "" : record
+		updateText(examSeeText, StringUtil.isEmpty(record.getExamSee()) ? "" : record
 				.getExamSee());// 所见所得
 	}
 
@@ -159,17 +165,25 @@
 	public void onSuccess(BaseRequestTask task) {
 		if (task instanceof ResultTask) {
 			ResultTask resultTask = (ResultTask) task;
-			Log.e("CheckOutList明细:", resultTask.getResponse());
+			String response = resultTask.getResponse();
+			Log.e("CheckOutList明细:", response);
+			// A reply identical to the last one that parsed would give the same reports, and
+			// record and the views already hold its first one, so only the state is shown again.
+			if (response != null && response.equals(lastResponse)) {
+				showState(1);
+				return;
+			}
 			List parsed = null;
 			try {
 				parsed = ResponseParser
-						.parseExamReports(resultTask.getResponse());
+						.parseExamReports(response);
 			} catch (Exception e) {
 				// A reply that fails to parse shows the error layout, so the user can retry with
-				// the reload button.
+				// the reload button. It is not remembered, so the same reply is parsed again.
 				showState(2);
 				return;
 			}
+			lastResponse = response;
 			// A null result keeps any records from an earlier load.
 			if (parsed != null) {
 				records.clear();
@@ -247,6 +261,17 @@
 			noDataLayout.setVisibility(View.INVISIBLE);
 			break;
 		}
+	}
+
+	/*
+	 * Sets the text only when it differs from what the view shows, since setText requests a new
+	 * layout pass even for identical text.
+	 */
+	private static void updateText(TextView view, CharSequence text) {
+		if (TextUtils.equals(view.getText(), text)) {
+			return;
+		}
+		view.setText(text);
 	}
 
 	@Override
